On the change-account screen the only way to log in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to dismiss the keyboard and reach for the button. Pressing the action key (or Enter on a hardware keyboard) in the password field should start the same login as the button. It should also honour the same five-second lock, so the keyboard cannot fire repeated requests while the button is counting down. The keyboard should close when the attempt starts, so it does not cover the pending dialog.

The activity wires three click listeners in setListeners. All login behaviour lives in the login branch of onClick, which does three things. It calls submitAccountChange when AppUtil.checkNetwork passes. It makes loginButton unclickable. It starts a CooldownTimer of 5000 ms with 1000 ms ticks. The password EditText gets no listener at all. Whatever the soft keyboard's action key does in that field, it never reaches the login code. The user types a password, presses the key they expect to submit, and nothing is sent.

The fix is for the password field to answer editor actions the same way the button answers clicks. The activity already acts as its own View.OnClickListener. The natural match is to also implement TextView.OnEditorActionListener and register the activity on passwordInput in setListeners, next to the existing click registrations. This keeps the file's pattern of one listener object dispatching on view id, instead of adding an anonymous class with its own copy of the logic.

The second listener makes one weakness of the current shape plain. The cooldown is enforced only by loginButton.setClickable(false). That stops touches on the button, but it means nothing to an editor action. If the keyboard path simply ran the same three statements, a user pressing Go five times would send five login requests and start five timers. Those timers would all write to the label and re-enable the button at different moments. So the lock has to belong to the login attempt, not only to the button widget.

I move the body of the login branch into a private method, attemptLogin, that both paths call. It starts with a boolean field, loginLocked. If the field is set, the method returns at once. Otherwise it runs what onClick runs today: the network check, submitAccountChange, setClickable(false), and the five-second timer. It also sets loginLocked to true at the same point. The existing comment stays beside those lines because it is still true: the lock applies whether or not the network check let a request go out. CooldownTimer.onFinish resets loginLocked to false next to its setClickable(true), so the button and the keyboard unlock at the same moment. I update the onTick comment, which describes what onFinish restores, to mention this.

I considered testing loginButton.isClickable() in the keyboard path instead of keeping a separate flag. That would work, but it makes the rule depend on a view property that other code, the layout, or a later setOnClickListener call could change. setOnClickListener makes a view clickable again, for example. A field named after what it means is easier to reason about and easier to assert in a test.

For the button path the flag changes nothing. The button is already unclickable while the timer runs, so a second onClick for changeAccountLogin cannot normally arrive. If one did arrive, the guard now drops it instead of starting a second timer. I think that is harmless tightening, not a change of behaviour.

In onEditorAction I first return false for any view other than changeAccountPassword, so the listener cannot claim actions from fields it does not own. I accept three signals: IME_ACTION_GO, IME_ACTION_DONE, and an Enter key event. Soft keyboards usually report the action id with a null event. Hardware keyboards usually report IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I start the login only when the event is null or is the down event. I still return true for the up event so it is consumed and does not fall through to default handling such as moving focus. To make the soft keyboard show a Go key, setListeners calls setImeOptions(EditorInfo.IME_ACTION_GO) on passwordInput. This probably overrides whatever imeOptions the changeaccount layout declares for that field, which is intended here: the key should read as a submit, and DONE is still accepted in case a keyboard ignores the hint.

attemptLogin also hides the soft keyboard through InputMethodManager, using passwordInput's window token, before it submits. On the button path this is mostly a no-op, since the keyboard is often already hidden. On the keyboard path it matters, because the keyboard would otherwise stay over the "登录中..." dialog that submitAccountChange shows. getSystemService can in principle return null, so the call is wrapped in a null check. These calls need new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class declaration grows a second interface, and the header comment now says that the keyboard's go key does the same as a login tap and is ignored during the lock.

An example. The user types "demo" and "pass1" and presses Go on the soft keyboard. Today the password field receives the action with no listener behind it, and no request is made. With the new lines, onEditorAction sees IME_ACTION_GO and a null event and calls attemptLogin. loginLocked is false, so the keyboard closes, checkNetwork runs, and submitAccountChange sends the credentials and shows the dialog. The button becomes unclickable and the label shows 4, then 3, and so on. If the user presses Go again two seconds later, onEditorAction still returns true, but attemptLogin returns at once because loginLocked is true. No second request or timer starts. After onFinish, both the button and the key work again.

A second case is an empty password submitted from a hardware keyboard. The down event calls attemptLogin, and submitAccountChange shows "请输入密码" and returns. The lock still engages for five seconds, exactly as a button tap does today. The up event is consumed without another attempt. Validation is not duplicated anywhere; submitAccountChange stays the single place that reads and checks the fields.

Nothing outside the activity changes. ChangeAccountLoginCallback is still built with the activity, and loadingDialog keeps its package visibility. A Robolectric test should cover several things. Calling onEditorAction on the password field with IME_ACTION_GO leaves loginButton unclickable. A second call before the timer ends does not start another attempt. An ACTION_UP Enter event returns true but does not trigger a login by itself. An action from the username field returns false. After advancing the scheduler past five seconds, the button is clickable again and a new Go is accepted.

@@ -1,25 +1,32 @@
 /*
  * Lets the user sign in as a different account. A login tap reads both fields and rejects an empty
  * one with a prompt. Otherwise it hands the credentials to the shared AccountService, with a
- * callback built from this activity, and shows a pending dialog. Every login tap also locks the
- * button for five seconds while the inner timer counts down on its label. Back closes the screen
- * and register opens a web page.
+ * callback built from this activity, and shows a pending dialog. The go key of the keyboard in the
+ * password field does the same as a login tap. Every login attempt also locks the button for five
+ * seconds while the inner timer counts down on its label, and keyboard attempts during that time
+ * are ignored. Back closes the screen and register opens a web page.
  */
 package com.jalvato.android.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvato.service.AccountService;
 import com.jalvato.serviceinterface.LoginCallback;
 import com.jalvato.util.AppUtil;
 import com.nordanix.android.R;
 
-public class ChangeAccountActivity extends BaseActivity implements View.OnClickListener {
+public class ChangeAccountActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Package-visible, unlike the widgets, so other classes in this package can reach the dialog
 	 * shown while a login is pending.
@@ -28,6 +35,8 @@
 	private Button backButton, loginButton, registerButton;
 	private EditText usernameInput, passwordInput;
 	private String username, password;
+	/** True from a login attempt until the cooldown timer finishes. */
+	private boolean loginLocked;
 	LoginCallback loginCallback = new ChangeAccountLoginCallback(this);
 
 	private void bindViews() {
@@ -42,6 +51,9 @@
 		loginButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		// The password field submits from the keyboard, so its action key is shown as "go".
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(this);
 	}
 
 	private void submitAccountChange() {
@@ -71,16 +83,52 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.changeAccountLogin) {
-			if (AppUtil.checkNetwork(this)) {
-				submitAccountChange();
-			}
-			// The lock is applied whether or not the network check let a request go out.
-			loginButton.setClickable(false);
-			new CooldownTimer(5000, 1000).start();
+			attemptLogin();
 		} else if (v.getId() == R.id.changeAccountBack) {
 			finish();
 		} else if (v.getId() == R.id.changeAccountRegister) {
 			AppUtil.openUrl(this, "https://client.store.example/member/account/register");
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.changeAccountPassword) {
+			return false;
+		}
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			// Hardware keyboards send both a down and an up event; only the down starts a login.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's go action. An attempt while the five second
+	 * lock is running is ignored, so the keyboard cannot get round the disabled button.
+	 */
+	private void attemptLogin() {
+		if (loginLocked) {
+			return;
+		}
+		hideKeyboard();
+		if (AppUtil.checkNetwork(this)) {
+			submitAccountChange();
+		}
+		// The lock is applied whether or not the network check let a request go out.
+		loginLocked = true;
+		loginButton.setClickable(false);
+		new CooldownTimer(5000, 1000).start();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 		}
 	}
 
@@ -105,12 +153,13 @@
 		public void onFinish() {
 			loginButton.setText(R.string.IDS_ACCOUNT_LOGIN);
 			loginButton.setClickable(true);
+			loginLocked = false;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// The first tick shows 4 and each later tick one less; onFinish then restores the
-			// label text and makes the button clickable again.
+			// label text, makes the button clickable again and lets the keyboard log in again.
 			loginButton.setText(secondsLeft-- + "");
 		}
 	}
